The reading-screen theme table repeats the same day and night resource pair on many lines. The white and dark menu background appears seven times, the menu text color six times, and the slide text, progress bar and thumb pairs several times more. Changing a shared theme color means finding and editing every copy by hand, and missing one leaves a single menu item mismatched in day or night mode. Each shared pair should be written once, with the entries that reuse it pointing at it. Every constant's name and returned ID must stay the same.

The enum maps each themed part of the reading screen to two resource IDs. The constructor stores them in `dayResources` and `nightResources`, and `getResoures` returns one of them depending on the night flag. Callers resolve the ID themselves. For example, the popup settings layer passes `TOP_MENU_BG_COLOR.getResoures(nightMode)` to `ContextCompat.getColor`, and the settings dialog passes a drawable entry to `ContextCompat.getDrawable`. That contract is fine. The weakness is in the constant list.

Many constants repeat the same literal pair. `STORYTELLING_BG_COLOR`, `CHAPTER_CACHE_BG_COLOR`, `MORE_SETTING_BG_COLOR`, `NO_AD_BG_COLOR`, `BRIEF_BG_COLOR` and `REPORT_ERROR_BG_COLOR` all spell out `R.color.white, R.color.nb_read_menu_bg_dark`, which is the same pair as `TOP_MENU_BG_COLOR`. Every text color in that group repeats the `STORYTELLING_TEXT_COLOR` pair. The night-mode, setting and shuquan text colors repeat `CATEGORY_TEXT_COLOR`. `ORDER_TEXT_COLOR` repeats `READ_TV_CHAPTER_TEXT_COLOR`. Both dialog progress drawables repeat `CHAPTER_PROGRESS_DRAWABLE`, and the font thumb repeats the brightness thumb.

The comments already describe this sharing, but nothing in the code enforces it. If someone decides the night menu background should change, they have to touch seven lines. If they miss one, that menu item quietly keeps the old color at night. The fix is to state each shared pair once and have the other entries refer to it.

I want a second constructor that takes another constant and copies its two IDs by delegating with `this(sameAs.dayResources, sameAs.nightResources)`. An entry like `NO_AD_BG_COLOR(TOP_MENU_BG_COLOR)` then says directly that it shares the top menu background. This is legal Java. The argument expressions of enum constants are evaluated in the static initializer in declaration order, so an earlier constant is already built when a later one reads it. Only references to a constant declared further down would be a problem. By simple name that is an illegal forward reference and does not compile. Through a qualified name it would compile but pass null and fail during class initialization. So every source I pick sits above the entries that copy it, and the comment before the closing semicolon states that rule for whoever adds constants later.

The code suggests a few other approaches, and I reject them. Private static int fields inside the enum cannot hold the shared IDs, because the constants must come first and their arguments cannot read static fields declared after them. A separate holder class of int constants would work, but it adds a second list of names that duplicates the enum's own names. Collapsing the duplicates into one constant would break callers that use names like `NO_AD_BG_COLOR`, so all names stay. Pointing at an existing constant reuses the names the file already has.

I only group entries whose pairs are identical today. Some entries look close but differ. `BOTTOM_MENU_BG_COLOR` has the same night value as the top menu but uses `nb_read_menu_bg` by day. `CATEGORY_TEXT_COLOR` uses `nb_read_menu_text` rather than the `_white` variant. `DIALOG_READ_SETTING_BG_COLOR` uses `dialog_read_dark` at night. The brightness thumb uses `seekbar_thumb` rather than `seekbar_thumb_normal`, so it does not copy `CHAPTER_PROGRESS_THUMB`. The dialog progress drawables, however, are exactly `seekbar_bg` / `seekbar_bg_dark`, the same as `CHAPTER_PROGRESS_DRAWABLE`, so those two copy it. Pairs that appear only once, such as every compound drawable and the sort icons, keep their literal IDs.

Two examples show that the results do not change. `NO_AD_BG_COLOR.getResoures(true)` today returns `R.color.nb_read_menu_bg_dark` straight from its own literal. After the change it returns the value copied from `TOP_MENU_BG_COLOR`, which is the same `R.color.nb_read_menu_bg_dark`. `DIALOG_READ_SETTING_FONT_THUMB_DRAWABLE.getResoures(false)` returns `R.drawable.seekbar_thumb` today and afterwards returns the copy of `DIALOG_READ_SETTING_BRIGHTNESS_THUMB_DRAWABLE`'s day value, also `R.drawable.seekbar_thumb`. Both calls in the popup layer and the dialog get exactly the IDs they get now.

Since the values are copied, order, names and ordinals stay untouched. No constant is removed, added or moved, so `values()`, `ordinal()` and `valueOf` behave as before. This matters in case some code stores an ordinal or a name. The IDs are copied at class initialization, and later edits cannot drift because the fields are never written again.

That last point is currently only a comment claim: "set once by the constructor and never written again." I make both fields `final` so the compiler enforces it, and I reword the comment to say "a constructor", since there are now two. This is part of the same cleanup. The copying constructor relies on a source's IDs being fixed once that source exists.

Several comments become inaccurate or incomplete and need updating. The file header says entries share pairs. It should say that a sharing entry names the earlier constant it copies. The top-menu comment gets a sentence saying which constants the item backgrounds and text colors copy. The category comment says the night-mode, setting and shuquan text colors copy `CATEGORY_TEXT_COLOR`. The chapter-list comment notes that `ORDER_TEXT_COLOR` copies the chapter text color. The dialog comment says which progress and thumb entries copy which. The note above the semicolon says a new constant takes either two IDs or an earlier constant.

A test should check, for every constant that now copies another, that `getResoures(false)` and `getResoures(true)` equal the source's results. Better still, it should check them against the literal R IDs the file used before, so an accidental choice of the wrong source is caught. It should also check that `values()` has the same length and order as before. A second case should cover `BOTTOM_MENU_BG_COLOR` and `CATEGORY_TEXT_COLOR` to confirm they still return their distinct day IDs and were not merged with the similar-looking groups.

@@ -2,8 +2,9 @@
  * Table of reading-screen theme resources: each constant pairs a day resource ID with a night one,
  * and getResoures picks one by a night flag. Entries hold either R.color or R.drawable IDs, and
  * the type does not record which. The caller must therefore resolve each ID with the matching
- * resource getter. Many entries share the same pair, such as the white and dark menu background,
- * so changing one shared resource changes every entry that points at it.
+ * resource getter. Many entries share the same pair, such as the white and dark menu background;
+ * such an entry names the earlier constant it copies instead of repeating both IDs, so a shared
+ * pair is written once and changing it there changes every entry that copies it.
  */
 package com.ll.melbelix.widget.page;
 
@@ -12,34 +13,35 @@
 public enum PageDayAndNightModule {
     /**
      * Top menu group: background and back icon, then for each menu item a background color, a text
-     * color and a compound drawable.
+     * color and a compound drawable. Every item background copies TOP_MENU_BG_COLOR and every item
+     * text color copies STORYTELLING_TEXT_COLOR.
      */
     TOP_MENU_BG_COLOR(R.color.white, R.color.nb_read_menu_bg_dark),
     READ_BACK(R.drawable.back, R.drawable.back_dark),
 
-    STORYTELLING_BG_COLOR(R.color.white, R.color.nb_read_menu_bg_dark),
+    STORYTELLING_BG_COLOR(TOP_MENU_BG_COLOR),
     STORYTELLING_TEXT_COLOR(R.color.nb_read_menu_text_white, R.color.nb_read_menu_text_white_dark),
     STORYTELLING_COMPOUND_DRAWABLE(R.drawable.ic_read_menu_storytelling, R.drawable.ic_read_menu_storytelling_dark),
 
-    CHAPTER_CACHE_BG_COLOR(R.color.white, R.color.nb_read_menu_bg_dark),
-    CHAPTER_CACHE_TEXT_COLOR(R.color.nb_read_menu_text_white, R.color.nb_read_menu_text_white_dark),
+    CHAPTER_CACHE_BG_COLOR(TOP_MENU_BG_COLOR),
+    CHAPTER_CACHE_TEXT_COLOR(STORYTELLING_TEXT_COLOR),
     CHAPTER_CACHE_COMPOUND_DRAWABLE(R.drawable.ic_read_menu_cache, R.drawable.ic_read_menu_cache_dark),
 
-    MORE_SETTING_BG_COLOR(R.color.white, R.color.nb_read_menu_bg_dark),
-    MORE_SETTING_TEXT_COLOR(R.color.nb_read_menu_text_white, R.color.nb_read_menu_text_white_dark),
+    MORE_SETTING_BG_COLOR(TOP_MENU_BG_COLOR),
+    MORE_SETTING_TEXT_COLOR(STORYTELLING_TEXT_COLOR),
     MORE_SETTING_COMPOUND_DRAWABLE(R.drawable.ic_read_menu_more, R.drawable.ic_read_menu_more_dark),
     MORE_SETTING_LI_COMPOUND_DRAWABLE(R.drawable.ic_read_menu_more_bg, R.drawable.ic_read_menu_more_bg_dark),
 
-    NO_AD_BG_COLOR(R.color.white, R.color.nb_read_menu_bg_dark),
-    NO_AD_TEXT_COLOR(R.color.nb_read_menu_text_white, R.color.nb_read_menu_text_white_dark),
+    NO_AD_BG_COLOR(TOP_MENU_BG_COLOR),
+    NO_AD_TEXT_COLOR(STORYTELLING_TEXT_COLOR),
     NO_AD_COMPOUND_DRAWABLE(R.drawable.ic_read_menu_no_ad, R.drawable.ic_read_menu_no_ad_dark),
 
-    BRIEF_BG_COLOR(R.color.white, R.color.nb_read_menu_bg_dark),
-    BRIEF_TEXT_COLOR(R.color.nb_read_menu_text_white, R.color.nb_read_menu_text_white_dark),
+    BRIEF_BG_COLOR(TOP_MENU_BG_COLOR),
+    BRIEF_TEXT_COLOR(STORYTELLING_TEXT_COLOR),
     BRIEF_COMPOUND_DRAWABLE(R.drawable.ic_read_menu_brief, R.drawable.ic_read_menu_brief_dark),
 
-    REPORT_ERROR_BG_COLOR(R.color.white, R.color.nb_read_menu_bg_dark),
-    REPORT_ERROR_TEXT_COLOR(R.color.nb_read_menu_text_white, R.color.nb_read_menu_text_white_dark),
+    REPORT_ERROR_BG_COLOR(TOP_MENU_BG_COLOR),
+    REPORT_ERROR_TEXT_COLOR(STORYTELLING_TEXT_COLOR),
     REPORT_ERROR_COMPOUND_DRAWABLE(R.drawable.ic_read_menu_reporterror, R.drawable.ic_read_menu_reporterror_dark),
 
     /**
@@ -54,37 +56,37 @@
 
     /**
      * These text colors use nb_read_menu_text by day, not the _white variant used above; the night
-     * values are unchanged.
+     * values are unchanged. CATEGORY_TEXT_COLOR holds the pair and the other text colors copy it.
      */
     CATEGORY_TEXT_COLOR(R.color.nb_read_menu_text, R.color.nb_read_menu_text_white_dark),
     CATEGORY_COMPOUND_DRAWABLE(R.drawable.ic_read_menu_category, R.drawable.ic_read_menu_category_dark),
 
-    NIGHT_MODE_TEXT_COLOR(R.color.nb_read_menu_text, R.color.nb_read_menu_text_white_dark),
+    NIGHT_MODE_TEXT_COLOR(CATEGORY_TEXT_COLOR),
     /**
      * The night value is a separate icon, not a _dark version of the day one.
      */
     NIGHT_MODE_COMPOUND_DRAWABLE(R.drawable.ic_read_menu_night, R.drawable.ic_read_menu_morning),
 
-    SETTING_TEXT_COLOR(R.color.nb_read_menu_text, R.color.nb_read_menu_text_white_dark),
+    SETTING_TEXT_COLOR(CATEGORY_TEXT_COLOR),
     SETTING_COMPOUND_DRAWABLE(R.drawable.ic_read_menu_font, R.drawable.ic_read_menu_font_dark),
 
-    SHUQUAN_TEXT_COLOR(R.color.nb_read_menu_text, R.color.nb_read_menu_text_white_dark),
+    SHUQUAN_TEXT_COLOR(CATEGORY_TEXT_COLOR),
     SHUQUAN_COMPOUND_DRAWABLE(R.drawable.ic_read_menu_shuquan, R.drawable.ic_read_menu_shuquan_dark),
 
     /**
      * Chapter-list text and sort icons. Ascending and descending are separate entries, so each
-     * direction has its own day and night pair.
+     * direction has its own day and night pair. ORDER_TEXT_COLOR copies the chapter text color.
      */
     READ_TV_CHAPTER_TEXT_COLOR(R.color.nb_read_menu_slide_text, R.color.nb_read_menu_slide_text_dark),
 
-    ORDER_TEXT_COLOR(R.color.nb_read_menu_slide_text, R.color.nb_read_menu_slide_text_dark),
+    ORDER_TEXT_COLOR(READ_TV_CHAPTER_TEXT_COLOR),
     ORDER_TEXT_DESC_DRAWABLE(R.drawable.read_chapters_desc, R.drawable.read_chapters_desc_dark),
     ORDER_TEXT_ASC_DRAWABLE(R.drawable.read_chapters_asc, R.drawable.read_chapters_asc_dark),
 
     /**
      * Reading-settings dialog: background, text and divider colors, then the brightness and font
-     * controls. Their progress pairs equal CHAPTER_PROGRESS_DRAWABLE, while their thumbs use
-     * seekbar_thumb rather than seekbar_thumb_normal.
+     * controls. Both progress entries copy CHAPTER_PROGRESS_DRAWABLE and the font thumb copies the
+     * brightness thumb, whose seekbar_thumb differs from the seekbar_thumb_normal used above.
      */
     DIALOG_READ_SETTING_BG_COLOR(R.color.nb_read_menu_bg, R.color.dialog_read_dark),
     DIALOG_READ_SETTING_TEXT_COLOR(R.color.dialog_read_menu_text, R.color.dialog_read_menu_text_dark),
@@ -92,29 +94,37 @@
 
     DIALOG_READ_SETTING_BRIGHTNESS_MINUS_DRAWABLE(R.drawable.ic_brightness_minus, R.drawable.ic_brightness_minus_dark),
     DIALOG_READ_SETTING_BRIGHTNESS_PLUS_DRAWABLE(R.drawable.ic_brightness_plus, R.drawable.ic_brightness_plus_dark),
-    DIALOG_READ_SETTING_BRIGHTNESS_PROGRESS_DRAWABLE(R.drawable.seekbar_bg, R.drawable.seekbar_bg_dark),
+    DIALOG_READ_SETTING_BRIGHTNESS_PROGRESS_DRAWABLE(CHAPTER_PROGRESS_DRAWABLE),
     DIALOG_READ_SETTING_BRIGHTNESS_THUMB_DRAWABLE(R.drawable.seekbar_thumb, R.drawable.seekbar_thumb_dark),
 
     DIALOG_READ_SETTING_FONT_MINUS_DRAWABLE(R.drawable.ic_font_minus, R.drawable.ic_font_minus_dark),
     DIALOG_READ_SETTING_FONT_PLUS_DRAWABLE(R.drawable.ic_font_plus, R.drawable.ic_font_plus_dark),
-    DIALOG_READ_SETTING_FONT_PROGRESS_DRAWABLE(R.drawable.seekbar_bg, R.drawable.seekbar_bg_dark),
-    DIALOG_READ_SETTING_FONT_THUMB_DRAWABLE(R.drawable.seekbar_thumb, R.drawable.seekbar_thumb_dark),
+    DIALOG_READ_SETTING_FONT_PROGRESS_DRAWABLE(CHAPTER_PROGRESS_DRAWABLE),
+    DIALOG_READ_SETTING_FONT_THUMB_DRAWABLE(DIALOG_READ_SETTING_BRIGHTNESS_THUMB_DRAWABLE),
 
     /**
      * The lone semicolon ends the constant list; new constants go above it, each with a day and a
-     * night ID.
+     * night ID or with an earlier constant whose pair it shares. That constant must be declared
+     * above the new one and named by its simple name, since a forward reference does not compile.
      */
     ;
 
     /**
-     * Resource IDs set once by the constructor and never written again.
+     * Resource IDs set once by a constructor and never written again.
      */
-    private int dayResources;
-    private int nightResources;
+    private final int dayResources;
+    private final int nightResources;
 
     PageDayAndNightModule(int dayResources, int nightResources) {
         this.dayResources = dayResources;
         this.nightResources = nightResources;
+    }
+
+    /**
+     * Copies the day and night IDs of sameAs, which must be declared above this constant.
+     */
+    PageDayAndNightModule(PageDayAndNightModule sameAs) {
+        this(sameAs.dayResources, sameAs.nightResources);
     }
 
     /**
